The HH:MM countdown from DateUtils.timeInEndString goes blank as soon as less than a minute is left, and it never shows finer detail than minutes. Callers should be able to ask for seconds as well, so that the last minute before a deadline still shows the remaining time. Calls that don't ask for seconds must keep returning exactly the text they return today.

timeInEndString divides the difference between timeTarget and currentTime into whole hours and whole minutes, then pads each to two digits. Whatever remains below a minute is dropped by the integer division. When both hours and minutes are zero, the method returns an empty string. A countdown built on it therefore disappears for the final minute, which is when the remaining time matters most, and a caller has no way to ask for anything more precise.

I want an optional withSeconds parameter that defaults to false. The booking fragment calls the method with two arguments, so it still compiles and gets the same text. Appending seconds for everyone would change what that screen shows without anyone choosing it. A separate method would have to repeat the split into hours and minutes, and the two copies could drift apart. With a parameter, both formats share that arithmetic and differ only in the empty check and the last component.

Take a difference of 42,000 ms. Today hours and minutes are both 0, so the result is "". With withSeconds set it becomes "00:00:42", and without it the result is still "". A difference of 108,307,000 ms is 30 hours, 5 minutes and 7 seconds. It gives "30:05" today and by default, and "30:05:07" with seconds. Hours still run past 24 in both formats, because they are never reduced by whole days.

Negative differences need care. Today a target that passed 90 minutes ago yields "-1:-30", because the division truncates toward zero and the padding only applies from 0 to 9. That output is odd, but the default call has to keep it, so the padding helper I extract from the two when expressions tests the same 0 to 9 range and leaves negative values alone. The seconds format has no existing callers to protect, so there I return "" for any difference below 1000 ms. This covers passed targets as well as the last fraction of a second, and it avoids both "00:00:00" and a string with three minus signs. The comments also need to change: the one on the method says that any difference under a minute returns "", and the file header says that the countdown methods split into days, hours and minutes only.

Tests should pin the default call at 42,000 ms, at 108,307,000 ms and at minus 5,400,000 ms, so that the old text is fixed. With seconds, they should cover 999 ms giving "", 1000 ms giving "00:00:01", 59,999 ms giving "00:00:59", 60,000 ms giving "00:01:00", and a negative difference giving "". A screen that turns the option on also has to refresh about once a second with an up-to-date current time; whether the booking fragment does so still has to be checked before it uses the option.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd'T'HH:mm:ss" strings and instants in a fixed GMT+03:00 zone, builds
  * Russian countdown text from millisecond differences, and answers simple deadline checks. The
- * countdown methods split a difference into days, hours and minutes with integer division. The
+ * countdown methods split a difference into days, hours and minutes, and in one case optionally
+ * seconds, with integer division. The
  * plural helpers choose a single, few or many string resource by the amount's last two digits.
  * Every method creates its own SimpleDateFormat, so no formatter is shared between calls.
  */
@@ -130,26 +131,40 @@
     }
 
     /**
-     * Hours are not reduced by whole days, so a diff of 30 h 5 min gives "30:05". Any diff under
-     * one minute returns "".
-     */
-    fun timeInEndString(currentTime: Long, timeTarget: Long): String {
-        val diff: Long = timeTarget - currentTime
+     * Hours are not reduced by whole days, so a diff of 30 h 5 min gives "30:05". When whole hours
+     * and minutes are both zero, the result is "".
+     *
+     * With withSeconds set, 30 h 5 min 7 s gives "30:05:07" and 42 s gives "00:00:42"; "" is then
+     * returned only when less than one second is left or the target is already in the past.
+     */
+    fun timeInEndString(currentTime: Long, timeTarget: Long, withSeconds: Boolean = false): String {
+        val diff: Long = timeTarget - currentTime
+
+        if (withSeconds && diff < 1000) {
+            return ""
+        }
 
         var hours = diff / (60 * 60 * 1000)
         var minutes = (diff - hours * 60 * 60 * 1000) / (60 * 1000)
 
-        if (hours.toInt() == 0 && minutes.toInt() == 0) {
+        if (!withSeconds && hours.toInt() == 0 && minutes.toInt() == 0) {
             return ""
         }
 
-        return when  {
-            0L <= hours && hours <= 9L -> "0$hours"
-            else -> "$hours"
-        } + ":" + when {
-            0L <= minutes && minutes <= 9L -> "0$minutes"
-            else -> "$minutes"
-        }
+        val hoursAndMinutes = twoDigits(hours) + ":" + twoDigits(minutes)
+        if (!withSeconds) {
+            return hoursAndMinutes
+        }
+
+        val seconds = (diff - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
+        return hoursAndMinutes + ":" + twoDigits(seconds)
+    }
+
+    /**
+     * Pads 0–9 with a leading zero; negative values are left as they are.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value in 0L..9L) "0$value" else "$value"
     }
 
     /**
